When a group without any permissions is opened, the popup first offers to copy them from another role. Once the user copies or skips, the editor takes over for good. Someone who picked the wrong role, or skipped too quickly, can only cancel, which closes the popup, and open the group again.

Let the user go back from the editor to the copy step. The group's permissions should then be the stored ones again, so an abandoned copy leaves no trace, while its other data stays. Groups that were never offered the copy step should see the same editor as now.

The popup has two stages for a group with no permission whose mask is non-zero: a copy step with other roles as sources, then the editor. The move between them is one way. `displayGroupEditView` clears the children of `root`, adds the editor and centres the popup again, and nothing performs the opposite swap. The editor's button group holds Save and Cancel only, so a user who regrets the choice has to leave the popup to get the choice back.

That matters because the copy step is where a slip is easiest. Take a group whose masks are all 0, with Operator and Auditor as sources. The user picks Operator, copies, and sees in the editor that Auditor was meant. Today the options are to correct every permission by hand, or to cancel, which closes the popup and refreshes the parent, and start over. With a way back, the user returns to the copy step, finds Operator still in `copyGroupName`, chooses Auditor and copies again.

The means are mostly there. `root` is kept as a field precisely so that its children can be replaced, and `getCopyPanel` builds the copy step from fields that remain set: `copyGroupItems` and `copyGroupName`. `showCopyPanel` is set once during initialisation and already records whether the step was offered. So I need a button, an action behind it and a shared swap, and no new state for which stage is on screen.

The delicate part is the permissions. By the time the user goes back, `groupData` probably carries the list taken from Operator. If I only swapped the panels, choosing Skip next would open the editor with Operator's permissions, although skipping means copying nothing. So going back has to return the group to its own permissions before the copy step appears.

I see two ways to do that. One is to remember the list that was loaded first and put it back. But the editor may well change the masks on the permission objects themselves, and then the remembered list would hold the ticks made after a Skip. The other is to ask the service for the group again, and I prefer it: the result does not depend on how the editor panel handles the objects. It costs one service call per return, which is fine for a button a user presses rarely. Whether the service hands out fresh objects on each call still has to be checked.

For that call I keep the name the group was loaded with, in `loadedGroupName`, instead of reading `groupData.getName()` at that moment. The first load passes `groupName` to `service.getGroup`, so repeating the call with the same value asks for the same group even if the data object's name were to differ. Only the permissions are taken from the answer. The description on `groupData` stays as it is, which is important because initialisation fills it from the supplied group list and not from this call.

In the all-zero example, the values run like this. After copying Operator, `groupData` holds Operator's masks. Pressing the new button sets the stored ones, all 0 again, and shows the copy step. Skip then opens the editor with masks of 0, and Copy with Auditor selected starts from Auditor's. Ticks made by hand in the editor are given up as well. That is a deliberate consequence: either choice in the copy step defines the starting permissions anew, and a mixture of old ticks and a new source would be hard to explain.

If the service returns no group, I show a warning and leave the editor where it is, with `groupData` untouched. Doing the reload before the swap makes this simple, since there is nothing to undo. Without a popup reference the action does nothing at all, in keeping with `displayGroupEditView`, which changes the screen only when `popup` is set. Callers that edit a named group go through the four-argument `create`, and its signature does not change.

The button must appear only where the copy step was offered. I bind its `rendered` attribute to a small getter over `showCopyPanel`, using the same `ve` call that binds `disabled`. Building two variants of the button group would work too, but it would duplicate Save and Cancel. For a group with a mask such as 4, `hasPerms` becomes true, `showCopyPanel` stays false and the editor shows Save and Cancel as before. The same holds for a new group. The button also follows `editorDisabled`, so nobody can leave the editor while it is locked.

For the label I reuse the text under `.copyPermsTitle`, which is probably the heading of the copy step and so tells the user where the button leads. A new message key would need an entry in a message catalogue elsewhere, and a missing entry would show up as a broken label. The second argument of the button is `false`, as for Save. I take it to decide whether the typed values are processed first, so that a description just typed reaches `groupData` and survives the round trip. That reading should be confirmed in the running popup.

Both directions now need the same three steps: clear `root`, add the content, centre the popup. I move them into `showInRoot` so they cannot drift apart. One small difference follows for the existing direction: the editor is built before the old children are cleared, not after. The resulting tree is the same, and if building fails the previous content is still in place. The comments on `root`, on `showCopyPanel` and on the button group need to mention the new path, as does the description at the top of the class.

Tests should pin down the state more than the layout. Copy from one role, go back, skip, and expect the stored permissions. Copy from one, go back, copy from another, and expect only the second role's. Change the description before going back and expect it to remain. Have the service return null on the second load and expect a warning, unchanged permissions and the editor still in `root`. Finally, open a group with one non-zero mask and check that `isCopyStepAvailable` is false.

@@ -4,7 +4,8 @@
  * matching entry of the supplied group list. When an existing group has no permission with a
  * non-zero mask, it collects the other listed system roles as sources to copy permissions from.
  * getComponent then shows either that copy step or the editor, which is a GroupGeneralPanel plus
- * Save and Cancel buttons. Copying or skipping swaps the editor into the existing root. A
+ * Save and Cancel buttons. Copying or skipping swaps the editor into the existing root; the editor
+ * then also has a button that leads back to the copy step with the stored permissions. A
  * successful save, and any cancel, close the popup and refresh the parent handler.
  */
 package com.obviro.netview.ui.component.rc.usermgmt;
@@ -70,12 +71,19 @@
     private boolean editorDisabled;
 
     /**
-     * Kept so displayGroupEditView can replace its children after the copy step.
+     * Kept so showInRoot can replace its children when moving between the copy step and the
+     * editor.
      */
     private HtmlPanelGroup root;
 
     /**
-     * Set once in initialize; decides which tree getComponent builds.
+     * Name the existing group was loaded with; null for a new group.
+     */
+    private String loadedGroupName;
+
+    /**
+     * Set once in initialize; decides which tree getComponent builds and whether the editor offers
+     * the way back to the copy step.
      */
     private boolean showCopyPanel;
     private String copyGroupName;
@@ -116,6 +124,7 @@
             msg = MessageFactory.loadByType("RC_ROLE");
             service = getService();
             if (groupName != null) {
+                loadedGroupName = groupName;
                 groupData = service.getGroup(groupName);
                 boolean hasPerms = false;
                 // One permission with a non-zero mask is enough to count as having permissions; if
@@ -208,12 +217,17 @@
     }
 
     /**
-     * Save and Cancel are both disabled while editorDisabled is true.
+     * All buttons are disabled while editorDisabled is true. The one between Save and Cancel leads
+     * back to the copy step and is rendered only when that step was offered.
      */
     private UIComponent getButtonPanel() {
         return Component.grid().cols(2)
                 .add(Component.buttonGroup()
                         .addTitleImageButton(msg.fetch(VIEW_MSG_CAT + ".saveBtn"), false, EL.get(CONTROLLER, "saveGroup"), ButtonImageType.DISK)
+                        .ve("disabled", getAttributeEL("editorDisabled"), Boolean.class)
+                        .end()
+                        .addTitleImageButton(msg.fetch(VIEW_MSG_CAT + ".copyPermsTitle"), false, EL.get(CONTROLLER, "returnToCopyGroup"), ButtonImageType.COPY)
+                        .ve("rendered", getAttributeEL("copyStepAvailable"), Boolean.class)
                         .ve("disabled", getAttributeEL("editorDisabled"), Boolean.class)
                         .end()
                         .addTitleImageButton(msg.fetch(VIEW_MSG_CAT + ".cancelBtn"), true, EL.get(CONTROLLER, "cancelGroup"), ButtonImageType.CANCEL)
@@ -302,17 +316,49 @@
     private void displayGroupEditView() {
         generalPanel = GroupGeneralPanel.create(domainAuth, groupData, this);
         if (popup != null) {
-            root.getChildren().clear();
-            root.getChildren().add(Component.panel().autoPanelWidth()
+            showInRoot(Component.panel().autoPanelWidth()
                     .add(Component.panel()
                             .add(generalPanel.getComponent())
                             .style().height(575).end()
                     )
                     .add(getButtonPanel()).build());
-
-            // The popup content has just been swapped, so the popup is centred again.
-            popup.resetToCenterPosition();
-        }
+        }
+    }
+
+    /**
+     * True when the group was offered the copy step, so the editor can lead back to it.
+     */
+    public boolean isCopyStepAvailable() {
+        return showCopyPanel;
+    }
+
+    /**
+     * Goes back from the editor to the copy step. The permissions are read from the service again,
+     * so neither an earlier copy nor changes made to them in the editor survive; the other group
+     * data and the last chosen role are kept. If the service returns no group, a warning appears
+     * and the editor stays on screen.
+     */
+    public void returnToCopyGroup(ActionEvent event) {
+        if (showCopyPanel && popup != null) {
+            RCUserGroup storedGroup = service.getGroup(loadedGroupName);
+            if (storedGroup != null) {
+                groupData.setPermissions(storedGroup.getPermissions());
+                showInRoot(getCopyPanel());
+            } else {
+                Notify.getInstance().show(AlertType.WARN, "Role Data", "Could not get the stored Permissions data of the Role: " + loadedGroupName);
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in the existing root with the given content. Needs a popup reference.
+     */
+    private void showInRoot(UIComponent content) {
+        root.getChildren().clear();
+        root.getChildren().add(content);
+
+        // The popup content has just been swapped, so the popup is centred again.
+        popup.resetToCenterPosition();
     }
 
     /**
